The book detail page always lists every comment the detail request returns. That pushes the quantity controls and the rest of the page far down on busy books. The "view all" label next to the comment count already reacts to taps, but a tap does nothing. I want the page to show only the first three comments at first, with that label visible when more exist. Tapping it should show the full list. The label should stay hidden when there is nothing more to reveal. After expanding, pull-to-refresh should keep showing the full list.

Today the success callback of the detail request hands the nested list straight to the adapter with `goodsFragmentAdapter.replaceAll(data.getData())`. Whatever the server returns gets rendered in full. The layout manager has scrolling disabled, so the comment list is laid out at its whole height inside the refreshable page, and every extra comment makes the page longer. Meanwhile `goodsfragmentTvQb` is wired to `this` in `init`, but `onClick` only matches the minus and plus ids. The comment there says clicks from any other registered view do nothing. So the view that looks meant for "show everything" is dead.

The cause is simple. The fragment keeps no copy of the full list and has no notion of a collapsed state, so it has nothing to switch between. I will keep the complete list from each response in a new field, `fullComments`. I will track whether the user has asked for everything in a boolean, `showAllComments`. One private method, `showComments`, will decide what the adapter receives and whether the label is visible. The success callback calls it after storing the list, and the new `goodsfragment_tv_qb` case in `onClick` calls it after setting the flag. That gives one place that defines the rule.

I considered reusing the existing `allComments` field, but it is typed `Object` and nothing in the file writes it. Retyping it would change something unrelated to this need, so I leave it and add a properly typed list. I also considered trimming inside the adapter, but that class is shared code. The preview belongs to this page's layout, so the fragment is the right place. A fixed preview size of three, held in a constant, is enough. The request has no page parameter, and load-more stays disabled, so no paging is involved.

For the adapter I always pass a fresh `ArrayList`, either a copy of the full list or a copy of its first three entries via `subList`. The adapter was built around the `comments` field and probably keeps its own backing list. Handing it a new list each time means a later response that replaces `fullComments` cannot change what is on screen behind the adapter's back. It also keeps a `subList` view from outliving its parent. I write the element type explicitly in these constructors, although the file elsewhere uses the diamond form.

Edge cases: the nested list may be null in a response. The current code would pass that null to `replaceAll`. I treat it as an empty list, so the adapter is cleared and the label is hidden. A list of exactly three is shown whole with the label hidden, because the check is `size() <= PREVIEW_COUNT`. Before the first response the list is empty, so `init` hides the label right away. That avoids offering an expand action with nothing behind it. Once expanded, the flag is never reset, so a pull-to-refresh, which reruns `lazyLoad`, keeps the full list and the label stays gone. The tag "7" event, `setData` and the quantity logic are untouched.

Examples. A response with five comments currently shows five rows. With the change it shows the first three, and the label is visible. One tap sets `showAllComments`, the adapter gets all five, and the label is hidden. A response with two comments shows two rows under both versions, and now the label is hidden as well.

The only other thing to mend is the comment in `onClick`. It will now say that the "all" view is matched too, and that other registered views still do nothing. The field comment on `comments` stays true: it is still the list the adapter starts with, and it is empty until a response arrives.

A test should pin down four things with hosted fragments on books with differing comment counts. With more than three comments, the recycler shows three items and the label is visible. Clicking the label leads to the full count and a hidden label. With three or fewer comments, every comment shows and the label is hidden. After expanding, triggering `onRefresh` with a successful response still shows the full list.

@@ -76,6 +76,18 @@
      */
     private String comments_total;
     private Object allComments;
+    /**
+     * How many comments are shown before the user asks for all of them.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * The complete comment list of the last detail response; the adapter may only get its head.
+     */
+    private List<CommentsBean> fullComments = new ArrayList<>();
+    /**
+     * Set once the user taps the "all" view; kept across refreshes.
+     */
+    private boolean showAllComments;
     private ImageView goodsfragmentIvTp;//图片
     /**
      * Created lazily in number() and reused for every quantity post, so subscribers get the same
@@ -105,6 +117,8 @@
         goodsfragmentTvQb = (TextView) rootView.findViewById(R.id.goodsfragment_tv_qb);
         goodsfragmentTvNum = (TextView) rootView.findViewById(R.id.goodsfragment_tv_num);
         goodsfragmentTvQb.setOnClickListener(this);
+        // Nothing to expand until a detail response brings more comments than the preview holds.
+        goodsfragmentTvQb.setVisibility(View.GONE);
         goodsfragmentRv = (RecyclerView) rootView.findViewById(R.id.goodsfragment_rv);
         srlRefresh = (SmartRefreshLayout) rootView.findViewById(R.id.srl_refresh);
         srlRefresh.setOnRefreshListener(this);
@@ -139,9 +153,11 @@
 
                 GoodsEntity.DataBean data = result.getData();
                 setData(data);
-                // The same response carries the comment list in its nested data, which feeds the
-                // comments adapter.
-                goodsFragmentAdapter.replaceAll(data.getData());
+                // The same response carries the comment list in its nested data; it is kept whole
+                // and the comments adapter gets either a short preview or all of it.
+                List<CommentsBean> list = data.getData();
+                fullComments = list == null ? new ArrayList<CommentsBean>() : new ArrayList<CommentsBean>(list);
+                showComments();
 
 
             }
@@ -194,8 +210,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the minus and plus views are matched here; clicks from any other registered view do
-        // nothing.
+        // The minus, plus and "all" views are matched here; clicks from any other registered view
+        // do nothing.
         switch (v.getId()) {
             case R.id.goodsfragment_tv_jian:
                 number("-");
@@ -203,7 +219,25 @@
             case R.id.goodsfragment_tv_jia:
                 number("+");
                 break;
-
+            case R.id.goodsfragment_tv_qb:
+                showAllComments = true;
+                showComments();
+                break;
+
+        }
+    }
+
+    /**
+     * Gives the adapter the first PREVIEW_COUNT comments, or all of them once expanded or when
+     * there are no more than that; the "all" view is shown only while comments are held back.
+     */
+    private void showComments() {
+        if (showAllComments || fullComments.size() <= PREVIEW_COUNT) {
+            goodsFragmentAdapter.replaceAll(new ArrayList<CommentsBean>(fullComments));
+            goodsfragmentTvQb.setVisibility(View.GONE);
+        } else {
+            goodsFragmentAdapter.replaceAll(new ArrayList<CommentsBean>(fullComments.subList(0, PREVIEW_COUNT)));
+            goodsfragmentTvQb.setVisibility(View.VISIBLE);
         }
     }
 
